Arguments to the script calls are only quoted when they are exactly `java.lang.String`. A `Character`, `StringBuilder` or any other character sequence is pasted in raw. `call("f", 'x')` evaluates `callNative.callback('f',x)`, which references an undefined variable. A builder holding "a b" produces a syntax error.

Text containing the Unicode line or paragraph separator is also not escaped. Older script engines treat those characters as line breaks inside a quoted literal.

Every textual argument should arrive in script as the same string, in both `call` and `callGlobal`. Other values should behave as they do now.

Both builders format each argument the same way. If `param instanceof String` holds, the value is wrapped in single quotes and passed through `escape`. Otherwise it goes through `StringBuilder.append(Object)`, which writes `String.valueOf(param)`. That fallback is meant for numbers, booleans and null, which are valid script literals as printed. It is also where every other textual type lands.

Take `call("f", 'x')`. The `'x'` is boxed to a `Character`. It fails the `instanceof String` test and is appended as the bare letter, giving `callNative.callback('f',x)`. The script side then looks up a variable named `x` instead of receiving the string "x".

A `StringBuilder` holding "a b" passed to `callGlobal("g", ...)` gives `g(a b)`, which does not parse at all. Any content of such a sequence becomes script source rather than data. That is what the class comment describes when it says only String arguments are quoted and escaped and all others are appended in their String.valueOf form.

The second gap is inside `escape`. It doubles backslashes, escapes single quotes, turns LF into `\n` and drops CR. Those are the characters that can end a single-quoted literal early. The script grammar counts two more line terminators, U+2028 and U+2029. Engines older than ES2019 reject them raw inside a string literal. A text such as "a" + U+2028 + "b" passes through `escape` untouched. On such an engine the whole evaluated call then fails with an unterminated string. Cocos can run on several script engines, so I should not rely on the newer grammar.

For the first problem, I will widen the quoting test to `CharSequence` and `Character` and convert the value with `String.valueOf` before escaping it. `String` is a `CharSequence`, so current string arguments take exactly the same path and produce the same text. `String.valueOf` on a `CharSequence` calls `toString`, and on a `Character` it gives the one-character string.

The formatting is currently duplicated between the two loops. I will move it into one small private helper that appends a single argument, so both entry points cannot drift apart again. The helper only formats; the comma handling stays in each loop as it is. In `call` the comma still comes before every argument. In `callGlobal` it still goes between arguments, so `callGlobal("x.z")` still yields `x.z()`.

For the separators, I considered two approaches. One is escaping every non-ASCII character as `\uXXXX`. That would change the output for all ordinary non-Latin text, and it is not needed. Replacing only U+2028 and U+2029 with their `\u2028` and `\u2029` escapes is enough, because those are the only remaining characters that can break a literal.

These replacements run after the backslash doubling. Their own backslashes are therefore not doubled again, matching how the newline escape already works. In the Java source the replacement targets are written as `"\u2028"` and `"\u2029"`. The compiler turns those into the characters themselves, and neither is a Java line terminator, so the literals are safe. The replacement texts are written as `"\\u2028"` and `"\\u2029"`. There the backslash before `u` is itself escaped, so they stay the six-character escape sequences.

Null is the edge case to keep steady. A null argument matches neither `instanceof` test, so the helper still appends "null". For example, `call("f", "a'b\\c\nd\r", 3, null)` must keep producing `callNative.callback('f','a\'b\\c\nd',3,null)`.

Numbers such as 2.5 still append as printed, so `callGlobal("x.y", "it's", 2.5)` still gives `x.y('it\'s',2.5)`. The null-string branch of `escape` stays, returning an empty string. The early returns on a null or empty `funcName` stay as well.

`funcName` in `callGlobal` is still inserted unquoted, since callers pass dotted paths such as `nativeCallCocos.adjustCall`. Only the argument formatting and `escape` change, plus the class comment, which has to describe the wider set of quoted types.

Tests should pin down a few things. A `Character` argument should come out quoted, `f('x')`. A `StringBuilder` argument should come out quoted and escaped. A string containing U+2028 or U+2029 should come out with the literal `\u2028` or `\u2029` text. The existing string, number and null expectations should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript call strings from a function name and arguments and evaluates them on the
- * Cocos game thread. String arguments are single-quoted and escaped, and all other arguments are
- * appended in their String.valueOf form.
+ * Cocos game thread. String, other CharSequence and Character arguments are single-quoted and
+ * escaped, and all other arguments (numbers, booleans, null) are appended in their String.valueOf
+ * form.
  */
 package com.cocos.game;
 
@@ -24,13 +25,7 @@
             command.append("'");
             for (Object param : params) {
                 command.append(",");
-                if (param instanceof String){
-                    command.append("'");
-                    command.append(escape((String)param));
-                    command.append("'");
-                } else {
-                    command.append(param);
-                }
+                appendParam(command, param);
             }
             eval(command.append(")").toString());
     }
@@ -47,13 +42,7 @@
 
             for (int i = 0 ; i < params.length ; i++) {
                 Object param = params[i];
-                if (param instanceof String){
-                    command.append("'");
-                    command.append(escape((String)param));
-                    command.append("'");
-                } else {
-                    command.append(param);
-                }
+                appendParam(command, param);
                 if(i != params.length - 1){
                     command.append(",");
                 }
@@ -63,12 +52,28 @@
     }
 
     /**
-     * Backslashes are doubled first, so the backslashes added later for quotes and newlines are
-     * not doubled again. Carriage returns are dropped, and a null string becomes an empty one, so
-     * it appears as ''.
+     * Appends one argument as a script literal. Strings, other character sequences and single
+     * characters are single-quoted and escaped; everything else, including null, is appended in
+     * its String.valueOf form.
+     */
+    private static void appendParam(StringBuilder command, Object param) {
+        if (param instanceof CharSequence || param instanceof Character){
+            command.append("'");
+            command.append(escape(String.valueOf(param)));
+            command.append("'");
+        } else {
+            command.append(param);
+        }
+    }
+
+    /**
+     * Backslashes are doubled first, so the backslashes added later for quotes, newlines and the
+     * line/paragraph separators U+2028 and U+2029 are not doubled again. Carriage returns are
+     * dropped, and a null string becomes an empty one, so it appears as ''.
      */
     private static String escape(String str) {
-        return str != null ? str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "") : "";
+        return str != null ? str.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") : "";
     }
 
     /**
